The "clear cache" row in Settings is only cosmetic. Tapping it shows "清除缓存成功" but deletes nothing, and the row never shows how much the app is caching. A user who taps it to free space gets a success message while the cache folders stay exactly as they were.

The row should show the current size of the app's cache when the screen opens. A tap should really empty the internal and external cache folders, then show what is left and the same success toast. The work must not block the UI, and repeated taps must not start overlapping clean-ups.

Today the cache branch of OnClick is a single statement. When the tapped view is layoutCleancache it calls ToastUtils.showShort with "清除缓存成功" and nothing else. No file is touched, so the toast claims a result that never happened. Meanwhile the screen binds a label for this row, tv_cache, and nothing I am about to touch writes to it. It probably keeps whatever placeholder the layout gives it. The row looks like a working feature, but it is a stub in both directions: it neither reports nor clears anything.

What the row should mean on this screen is the app's own cache. That is the internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). The image loading behind CommTools.showImg probably keeps its disk cache under the internal cache directory by default. That is most likely the bulk of what a user would want to reclaim, and it is safe to throw away because the images are fetched again on demand. I do not want to touch files, databases or shared preferences. SPStaticUtils holds the api token and other login state there, and wiping that would log the user out without meaning to.

I could reach for helpers in the utility library the screen already uses for ToastUtils and AppUtils, since it probably ships size and clean helpers. Their names and return types differ between versions, though, and I would rather not bet the build on a particular one. Walking a directory tree with java.io.File takes a dozen lines and depends on nothing new. So I write two small static helpers. getFileSize returns 0 for a null or missing file and the length for a plain file; for a directory it sums over listFiles(), treating a null listing as empty. deleteContents removes everything inside a directory, recursing into subdirectories first, but leaves the directory itself in place. The platform recreates cache dirs lazily anyway, and keeping them avoids fighting any component that holds a handle to the path.

Both measuring and deleting can touch many files when the image cache is large, so neither should run on the main thread. The file already uses anonymous inner classes, as with the top bar's View.OnClickListener, so I follow that style: a plain new Thread with an anonymous Runnable, then runOnUiThread to write the result into tv_cache. I avoid lambdas so I make no assumption about the source level.

Posting back from a worker thread has one real hazard. The user may leave the screen before the walk finishes, and the base activity probably unbinds its views on destroy. Writing into tv_cache after that could hit a cleared field. I guard the UI part with isFinishing(). Once the activity is finishing, the result is simply dropped: no label update and no toast. That is the right behaviour, because there is no row to update any more.

The initial size belongs in initView. That is where the screen already does its other synchronous setup, such as the pay-password label, and it runs once per creation. I add a loadCacheSize() call at the end of it. It does the measuring off the main thread and fills the label when done. initData would also work, but it is about network requests, and this has nothing to do with the server.

For the tap, clearCache() deletes the contents of both directories, measures again and shows the new size. The toast keeps its exact text, "清除缓存成功", but it now fires after the deletion finishes rather than instantly. Showing what is left instead of hard-coding zero is deliberate. A file held open elsewhere, or written again by an in-flight image load, may survive or reappear, and the label should tell the truth. It will usually read 0B or a few kilobytes.

Repeated taps are the other edge. Without a guard, a quick double tap starts two threads that race over the same tree. Each deletion is harmless on its own, but two toasts and two label writes are sloppy. I add a private isCleaningCache flag, set on the main thread when a clean-up starts and cleared in the UI runnable when it ends. Taps in between return early. The flag is read and written only on the main thread, so it needs no synchronisation. If the activity finishes mid-clean, the flag is still reset in the runnable, and a fresh instance starts with its own false field anyway.

The size needs a readable label. formatCacheSize prints sizes under 1024 as whole bytes with a "B" suffix. Below 1024 × 1024 it divides by 1024.0 and prints two decimals with "KB", then does the same with "MB", and "GB" beyond that. I format with Locale.US so the decimal separator is always a dot, whatever the device language. That matches the plain "新版本V…" style of the version label rather than producing "1,50KB" on some locales. This needs imports for java.io.File and java.util.Locale. I put them after the greenrobot imports as their own group.

Two examples make the difference concrete. Suppose the internal cache holds 1536 bytes and the external one is empty or absent. Today the row shows the layout's placeholder, and a tap shows the toast and leaves the 1536 bytes where they are. With the new lines, the row reads "1.50KB" shortly after the screen opens. A tap deletes both trees, the label changes to "0B" and then the toast appears. In the second example the image cache holds 5,242,880 bytes. The row reads "5.00MB" on open. After a tap it drops to whatever survived, typically "0B".

getExternalCacheDir() can return null when external storage is unavailable. Both helpers treat null as nothing, so the total simply covers the internal cache. listFiles() can return null on an unreadable directory; that counts as empty for measuring and is skipped for deleting. File.delete() failing on one entry does not stop the loop, and the leftover shows up in the post-clean size. Symbolic links are not a concern inside an app's private cache, so I do not special-case them.

The file's header comment lists what row taps lead to and does not mention the cache row. Once the row actually does something, the header should describe it. I extend it with a sentence: the cache row shows the size of the internal and external cache folders, measured off the main thread at start, and a tap empties them and shows what is left. The new field gets a short Javadoc in the same style as the comment above the has_face group. Nothing else in OnClick, initData or the network callbacks changes. The other rows behave exactly as before, and the only caller-visible difference is on this row.

The formatting and file helpers are where a test can pin behaviour down. formatCacheSize(0) should give "0B", 1023 should give "1023B", 1024 should give "1.00KB", 1536 should give "1.50KB" and 5,242,880 should give "5.00MB". For the file helpers, a temporary directory with a nested subfolder holding files of known length should report the exact sum. After deleteContents the directory should still exist and be empty. A null argument should give 0 and be a no-op. An instrumented check on the activity could confirm that a tap leaves the cache directory empty and that the label ends at "0B".

@@ -5,7 +5,9 @@
  * house_has_device and has_bind_wechat fields that later taps read, so any tap made before that
  * response arrives sees their default values. getVersion serves both the silent check at start and
  * the manual one from the update row. Avatar and nickname changes made on other screens arrive as
- * EventBus events and are handled by Event.
+ * EventBus events and are handled by Event. The cache row shows the size of the app's internal
+ * and external cache folders, measured off the main thread at start, and a tap empties them and
+ * shows what is left.
  */
 package com.garreza.android.ui;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -93,6 +98,11 @@
     private int house_id;
     private boolean house_has_device;
     private int has_bind_wechat;
+    /**
+     * True while a clean-up started from the cache row is running, so repeated taps start no
+     * second one.
+     */
+    private boolean isCleaningCache;
 
     //判断是不是安装了微信
     private boolean isWXAppInstalledAndSupported() {
@@ -118,7 +128,8 @@
     @OnClick({R.id.layout_headinfo, R.id.layout_paypassworld, R.id.wx_bind, R.id.layout_reset, R.id.layout_loginpassworld, R.id.layout_nofit, R.id.layout_updata, R.id.layout_logout, R.id.renlian,R.id.layout_cleancache})
     public void OnClick(View view) {
         if (view == layoutCleancache) {
-            ToastUtils.showShort("清除缓存成功");
+            //清除缓存，完成后刷新大小并提示
+            clearCache();
         }
         if (view == layout_reset) {
             //h5H跳转
@@ -200,6 +211,8 @@
         } else {
             tvUnsetPayPwd.setVisibility(View.GONE);
         }
+        // Fills the cache row with the current size of the cache folders.
+        loadCacheSize();
     }
 
     private void initTopBar() {
@@ -309,6 +322,108 @@
     }
 
 
+    /**
+     * Measures the internal and external cache folders on a worker thread and shows the total in
+     * the cache row.
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_cache.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache folders on a worker thread, then shows the size that is left and the
+     * success toast.
+     */
+    private void clearCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (!isFinishing()) {
+                            tv_cache.setText(formatCacheSize(size));
+                            ToastUtils.showShort("清除缓存成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    //统计文件或文件夹大小
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    //删除文件夹里的内容，保留文件夹本身
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
